The other-user page test accepts things it should reject. The friend-request check passes if any add-friend message from our account ever reached the target, even one left by an earlier request. The refused second request is judged only by its toast, so a duplicate message would go unnoticed. The page opened from the fans list is never confirmed to be the same user. Following him again is never shown to restore the count on 我的. In the moderator case, a failed check leaves the pair blocked for later tests. Each of these should be checked properly.

The friend-request part of the first test registers the target's IM account and clicks the add-friend button. It then walks every message delivered to "yx100002", setting `noticed` with `|=` whenever an attachment is an `AddFriendAttachment` sent from "yx100001". The only assertion on those messages is that `noticed` ends up true. The test then clicks the button a second time and checks only that the toast reads "已发送过好友申请，请等待对方同意".

This has two weaknesses. First, nothing establishes how many such messages existed before the click. The comment even says `noticed` stays true "wherever it sits in the list". If an earlier request left a matching message behind and the click itself sent nothing, the check still passes. That could happen because the `NimServer` singleton probably keeps its inbox for the life of the JVM. Second, the refusal is asserted by toast alone. An app that toasts the refusal and also delivers a second message would pass. The test claims "a second request refused", but it only proves the toast was shown.

I want to count, not flag. I will take a count of matching messages just before the first click. After the first click I expect exactly one more. After the refused click I expect the same number, not another one. Counting against a baseline handles both cases.

In a clean run the baseline is 0. The first request makes it 1 and the refusal leaves it at 1, so both checks pass. If the app wrongly sent on refusal, the count would be 2 against an expected 1, and the test fails. Under the old lines `noticed` would simply stay true. Now take a leftover message with a baseline of 1, and a first click that delivered nothing. The old loop still sets `noticed` and passes. The new check expects 2, finds 1, and fails. That is the behaviour I want.

I considered asserting that the inbox holds exactly one matching message, with no baseline. That would again depend on what the singleton holds across tests. Clearing the inbox would need an API on `NimServer` that this test has never called, and I should not assume one. The baseline needs only `messages()`, which the test already uses the same way.

The counting moves into a small private static helper that takes the target and sender accounts. It returns how many delivered messages carry an `AddFriendAttachment` from that sender. It is called three times, so a helper reads better than three copies of the loop. `messages()` is already iterated with a for-each, so the helper can do the same. With `noticed` gone, `assertTrue` has no remaining use, and its static import goes with it. The count equality is strictly stronger than the old boolean, so no check is loosened.

The follow half has a similar gap. After the unfollow the test goes back to 我的 and asserts the follow count is "1". It then reopens 阿杰 from the fans list and follows him again, checking only the "关注成功" toast. Two things are unproven here. The row tapped in the fans list is never confirmed to open the same user. And the follow is never shown to reach the count on 我的.

For the first, I assert `tv_id` is "888" on the page opened from fans. The page opened from the follow list already shows that same value. For the second, once the friend request is done I go back from the page to the list, and from the list to main. There I assert the follow count reads "2". The existing comment explains the "1" as the two seeded follows less the one undone, so following him again should bring it back to two. The earlier back-navigation already shows 我的 refreshing its count when resumed, so the same path should work here.

I place the count check after the friend request rather than straight after the follow. The request needs the page still open, and the test leaves the page only once. Doing it at the end keeps the order of the existing actions unchanged.

The moderator test has a different weakness. It blocks 阿杰 through the more menu and asks the server for status 4 entries, expecting one. Only then does it post `set_user_elation` with status 7, which looks like the undo that lets the chat button work afterwards. If the dialog tap, the "拉黑成功" toast or the size check fails, that post never runs. The block then probably stays on the server for whatever runs next. The `@After` method only reseeds "friendships" and "friend_requests", and the relation probably lives elsewhere.

I could add that store to `restoreSeed`, but I would be guessing its table name. The test already knows how to undo the block through a call it makes today. So I wrap the menu click, the dialog tap, the toast check, the server query and its assertion in a try. The status 7 post goes in the finally. The assertions inside stay exactly as they are, and the comment about asking the server directly stays with the query. On success nothing changes: the same calls run in the same order before the chat click. On failure the undo still runs before the exception propagates.

One edge case is that the finally post could itself throw and hide the original failure. That is acceptable, because a server that cannot take the undo is worth seeing too. The mute and unmute pair already undo each other in sequence, so I leave them alone.

Beyond these changes, nothing else moves. `openList()` and `text()` keep their signatures and behaviour, so the follow-list test still gets the same list activity from `openList(main, R.id.rl_attent)`. Both `@Test` names stay the same.

The comment explaining the `|=` loop becomes false once the loop is gone, so I replace it with one explaining the baseline. I also add a short comment on the refusal check saying the count must not move.

Together these checks pin down several facts. One request produces exactly one add-friend message from the sender. A pending request produces no further message. The fans list opens the same user, id "888". Following him again restores the count on 我的 to "2". And a failed block check leaves no block behind.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's page, opened from 我的 → 关注: what it shows, follow and unfollow, a friend request. */
@@ -78,25 +77,32 @@
         tap(list.getWindow().getDecorView(), "阿杰");
         page = followTo(list);
         settle();
+        // The row in the fans list opens the same user, checked by id, so the follow below lands
+        // on him.
+        assertEquals("888", text(page, R.id.tv_id));
         click(page, R.id.rl_attent);
         settle();
         assertEquals("关注成功", lastToast());
 
+        // Counts what was already delivered before the request, so a message left by an earlier
+        // request cannot stand in for the one this click must send.
+        int before = addFriendNotices("yx100002", "yx100001");
         click(page, R.id.iv_addfriend);
         settle();
         assertEquals("请求添加好友成功", lastToast());
-        boolean noticed = false;
-        // Scans every message delivered to the target. The |= keeps noticed true once any
-        // add-friend attachment from the sender's account is seen, wherever it sits in the list.
-        for (IMMessage message : NimServer.get().messages("yx100002")) {
-            noticed |= message.getAttachment() instanceof AddFriendAttachment && "yx100001".equals(message.getFromAccount());
-        }
-        assertTrue(noticed);
+        assertEquals(before + 1, addFriendNotices("yx100002", "yx100001"));
         // A second request while the first is still pending gets a refusal toast instead of a new
         // request.
         click(page, R.id.iv_addfriend);
         settle();
         assertEquals("已发送过好友申请，请等待对方同意", lastToast());
+        // The refusal sends nothing: the count stays where the first request left it.
+        assertEquals(before + 1, addFriendNotices("yx100002", "yx100001"));
+
+        back(page, list);
+        back(list, main);
+        // Following him again from the fans list brings the count on 我的 back to the two follows.
+        assertEquals("2", text(main, R.id.tv_attent_num));
     }
 
     @Test
@@ -115,14 +121,19 @@
         settle();
         assertEquals("解除禁言成功", lastToast());
 
-        click(page, R.id.rl_more);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单");
-        assertEquals("拉黑成功", lastToast());
-        // Asks the server directly for this pair's relation with status 4 and expects one entry,
-        // so the block reached the server and not only the toast.
-        JSONArray blocked = post("get_user_elation", "wowo_id", "100007", "to_wowo_id", "100002", "status", "4").getJSONArray("data");
-        assertEquals(1, blocked.size());
-        post("set_user_elation", "wowo_id", "100007", "to_wowo_id", "100002", "status", "7");
+        // The block is undone in a finally, so a failing check here cannot leave this pair blocked
+        // for the tests that run after it.
+        try {
+            click(page, R.id.rl_more);
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单");
+            assertEquals("拉黑成功", lastToast());
+            // Asks the server directly for this pair's relation with status 4 and expects one
+            // entry, so the block reached the server and not only the toast.
+            JSONArray blocked = post("get_user_elation", "wowo_id", "100007", "to_wowo_id", "100002", "status", "4").getJSONArray("data");
+            assertEquals(1, blocked.size());
+        } finally {
+            post("set_user_elation", "wowo_id", "100007", "to_wowo_id", "100002", "status", "7");
+        }
 
         click(page, R.id.iv_gochat);
         settle();
@@ -130,6 +141,17 @@
         // checked, without following into it.
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    /** How many add-friend messages from the given account have been delivered to the target so far. */
+    private static int addFriendNotices(String to, String from) {
+        int count = 0;
+        for (IMMessage message : NimServer.get().messages(to)) {
+            if (message.getAttachment() instanceof AddFriendAttachment && from.equals(message.getFromAccount())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The user page that the home tab's search finds by that nickname. */
